Tapping one of the five views on this screen hides it, but that only lasts as long as the current activity instance. When the activity is recreated, for example by rotating the device, every view the user had hidden is back on screen and has to be tapped away again. Please make hidden views stay hidden when the activity is recreated from its saved state. Opening the screen fresh should still show it as the layout defines it, and the tap behaviour, the reserved space and the toast should stay as they are.

The screen has one job: five views each disappear when tapped, with INVISIBLE used so that the space stays reserved. The only record of a tap is the visibility of the view object itself. The click listener calls setVisibility(View.INVISIBLE) on its view and does nothing else, so the result lives exactly as long as that view, which is as long as the activity instance that owns it.

That matters because Android replaces the instance in ordinary use. The comment above the toast already says that onCreate runs again when the activity is recreated after a configuration change such as rotation. The new instance gets new view objects with whatever visibility the layout gives them. The framework's default saved state does not help, because a View does not include its visibility in what it saves. Text in an edit field may come back after rotation; a hidden view does not stay hidden. The user sees their taps undone for no reason connected to anything they did on the screen.

The natural place to carry this is the saved instance state bundle. It covers rotation, and it also covers the system destroying the activity in the background and rebuilding it later. A static field would survive rotation but not the loss of the process, and it would leak the hidden state into a completely new opening of the screen. Shared preferences would go too far the other way: views would stay hidden forever, and since nothing in this class sets them back to VISIBLE, the user would have no way to recover them.

For what to store, I prefer to read the truth from the views at save time over having each listener maintain a flag. A flag would be a second copy of something the view already knows, and all five listeners would have to keep it in step. If I hold the views in an array, onSaveInstanceState can walk it once and write one boolean per view, true where getVisibility() equals View.INVISIBLE. The listeners keep working as they do now, and only the comment in the first one needs rewording, since it currently describes hiding purely in terms of a single activity instance.

The array is filled at the end of the listener setup, where all five locals are in scope, and the saved flags are applied right after that. I could override onRestoreInstanceState for the second half, and it would work, but onCreate already receives the bundle, and restoring there keeps the array and its use side by side. It also happens before the forwarding chain starts. That chain does not touch these views according to its own comment, so its position relative to the restore makes no practical difference.

Position in the array is what links a flag to its view, so the order linearA to linearE becomes a small contract between saving and restoring. Storing resource ids is an alternative, but those numbers are assigned at build time and mean nothing by themselves, while five booleans in a fixed order are simple and compact. I want a comment on the field that states the dependency, so that somebody who later inserts a view knows to append it or accept a mismatch with state that was saved earlier.

Take a user who taps the second and fourth views and then rotates. Under the present lines, linearB and linearD become INVISIBLE in the old instance, nothing about that goes into the bundle, and the new instance shows all five again, assuming the layout starts them visible. Under the new lines, the old instance writes {false, true, false, true, false} under the key hiddenViews. The new instance reads it and sets the views at positions 1 and 3 to INVISIBLE, leaving the other three alone.

The other example is a first launch. There savedInstanceState is null, so the restore step returns at once and the views keep what the layout gives them. The same is true when the user leaves with Back and opens the screen again, because that starts without saved state. Restoring only ever hides; it never forces a view to VISIBLE. A false flag therefore cannot override a visibility set in the layout, and a view that the layout itself starts as INVISIBLE would be saved as true and come back INVISIBLE, which is the same result.

A few edge cases are worth settling. A bundle without the key yields a null array, and the same early return covers it. The loop stops at the shorter of the two arrays, so a saved array of a different length cannot run past the end. Two rotations in a row also work, because the second save reads the visibility that the first restore has just set. Saving relies on the array having been filled, which holds because the framework asks for state only after onCreate has completed.

The toast stays exactly as it is: it still appears every time onCreate runs, including on recreation. One could argue that it should be silent after a rotation, but that is a separate question about the message, and its comment describes the present behaviour on purpose. The class comment at the top does need a sentence about the saved state, since hiding now outlives the instance.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other three are unchanged. A second recreation straight afterwards should give the same picture, which pins down that restored state is saved again. A fresh launch with no saved state should show none of the views hidden by earlier taps. It is also worth clicking a still visible view after recreation, to confirm that its listener is attached in the new instance and that the hidden set grows as expected.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and makes each of five views hide itself when tapped, using INVISIBLE so its
- * space stays reserved. It then runs a forwarding chain that ends in hideLinearLayout and shows a
- * short toast. The forward methods share no state and only hand control one step along, so
- * forward3 reaches hideLinearLayout after four calls.
+ * space stays reserved. Which views are hidden is kept in the saved instance state, so they are
+ * still hidden after the activity is recreated, for example by a rotation. onCreate then runs a
+ * forwarding chain that ends in hideLinearLayout and shows a short toast. The forward methods
+ * share no state and only hand control one step along, so forward3 reaches hideLinearLayout after
+ * four calls.
  */
 package com.bellenix.xunai.myext.visibility2;
 
@@ -15,6 +17,15 @@
 import com.njct.myjy.R;
 
 public class LinearLayoutHideActivity extends Activity {
+
+    /** Bundle key for one boolean per entry of hideableViews, true where the view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, filled in onCreate. The saved flags are matched
+     * to the views by position, so the order must stay the same between saving and restoring.
+     */
+    private View[] hideableViews;
 
     /**
      * Builds a new LinearLayout with this activity as its Context and sets visibility on that new
@@ -41,6 +52,23 @@
         forward4(); // → hideLinearLayout
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag keep the
+     * visibility the layout gave them, and so do all views on a fresh start without saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +81,8 @@
                 @Override
                 public void onClick(View v) {
                     // An invisible view stops receiving touch events, and nothing in this class
-                    // sets it back to VISIBLE, so each view can be hidden only once per activity
-                    // instance.
+                    // sets it back to VISIBLE, so a tapped view stays hidden. That also holds
+                    // for an instance recreated from saved state, see restoreHiddenViews.
                     linearA.setVisibility(View.INVISIBLE);
                 }
             });
@@ -86,6 +114,10 @@
                 linearE.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {linearA, linearB, linearC, linearD, linearE};
+        // Needs hideableViews, so it can only run once all five lookups are done.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the forwarding chain once per onCreate, after all five listeners are registered;
         // the chain never touches those views.
         forward3();
@@ -98,4 +130,18 @@
         // activity is recreated after a configuration change such as rotation.
         Toast.makeText(this, getString(R.string.uxhllmzbpp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility by itself,
+     * so without this every hidden view would reappear in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
